The city picker always opens with the first province checked and its cities loaded, even when the caller already knows the user's previous province. Callers should be able to pass a "province" extra, using the same value the picker returns, so it opens on that province.

When the province response arrives, setProvinceView always checks index 0 and requests the cities of province_list.get(provinceSelectPos), which is still 0 at that point. The picker already hands a "province" extra back to its caller. A caller editing an existing choice, such as a resume form, cannot feed that value back in. So a user whose last choice was the third province has to scroll to it and tap it again, and that click starts a second city request.

I want to read an optional "province" string from the launching intent inside setProvinceView, once the list exists, and match it against each province's getAddress(). When a city is picked from the list, the picker puts getAddress() values into its result, so a value passed straight back matches exactly. The first match sets provinceSelectPos. The later lines in setProvinceView already load the cities at that index, so no second request is needed. I prefer this to making the caller pass an index or an area id. Both depend on server order or ids the caller never receives, while the address string is exactly what the caller holds. After setting the adapter I also scroll to the chosen row, because a checked row off screen would look like nothing was selected.

Edge cases: with no extra, an empty one, or one that matches no province, provinceSelectPos stays 0. That is today's behaviour, and it covers a caller that launches the screen with no extras at all. The type and title extras are independent of this. I reset provinceSelectPos to 0 before matching so the check and the city request always agree. Three comments describe the old always-first choice and need correcting: the class header, the provinceSelectPos field doc, and the note beside the first city request. A test should pin both paths: a matching extra checks and loads that province, and a missing or unknown one still picks index 0.

Example: the provinces arrive as 北京, 河北, 山西 and the caller passes "河北". Today 北京 is checked and its cities load. With the change 河北 at index 1 is checked, its cities load, and a city tap returns "河北 <city>". With "xyz" or no extra, both versions check 北京.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then a city from two server-loaded lists, or take the province
  * and city from a one-shot device location, and returns the choice to the caller. Provinces are
- * fetched first with parent id "0". When they arrive, the first is checked and its cities are
+ * fetched first with parent id "0". When they arrive, the province named by the caller's
+ * "province" extra is checked, or the first one without a match, and its cities are
  * fetched. Each later province click fetches cities again. Picking a city, or tapping the located
  * city row, finishes with RESULT_OK and "address", "province" and "city" extras. The caller's
  * "title" extra replaces the screen title, and its "type" extra decides what the located row's
@@ -75,8 +76,9 @@
     private CityAdapter cityAdapter;
 
     /**
-     * Index of the checked province in province_list. It starts at 0, so the first province's
-     * cities load first, and it supplies the province half of the result when a city is picked.
+     * Index of the checked province in province_list. The province response sets it to the
+     * caller's preset province, or 0 without a match, so that province's cities load first, and
+     * it supplies the province half of the result when a city is picked.
      */
     private int provinceSelectPos = 0;
 
@@ -202,10 +204,22 @@
         if (province_list.size() == 0) {
             return;
         }
-        // Checks index 0 to match provinceSelectPos on the first load.
-        province_list.get(0).setCheck(true);
+        // A "province" extra from the caller, such as the province this screen returned before,
+        // selects the matching province. Without one, or without a match, index 0 is selected.
+        provinceSelectPos = 0;
+        String presetProvince = intent != null ? intent.getStringExtra("province") : null;
+        if (!TextUtils.isEmpty(presetProvince)) {
+            for (int i = 0; i < province_list.size(); i++) {
+                if (presetProvince.equals(province_list.get(i).getAddress())) {
+                    provinceSelectPos = i;
+                    break;
+                }
+            }
+        }
+        province_list.get(provinceSelectPos).setCheck(true);
         provinceAdapter = new ProvinceAdapter(this, province_list);
         address_rv_province.setAdapter(provinceAdapter);
+        address_rv_province.scrollToPosition(provinceSelectPos);
 
         provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -230,7 +244,8 @@
             }
         });
 
-        // Loads the cities of the selected province. On the first response this is index 0.
+        // Loads the cities of the selected province. On the first response this is the preset
+        // province, or index 0 without a match.
         areaCityPost.area_parent_id = province_list.get(provinceSelectPos).getArea_id();
         areaCityPost.execute();
     }
